The dotted line view can only draw one dash and one gap per repeat. If a layout gives a longer dottedPattern such as "5-1-1-1", everything after the second number is silently ignored and a plain dashed line appears, so dash-dot lines are impossible. Please make every number in the pattern count, alternating on and off and starting with on, and let the default pattern length cover the whole pattern. Two-number patterns must look as they do now. Layouts that already carry extra parts will look different, and a non-numeric extra part should fail like any other.

The view takes dottedPattern as a string and splits it on the dash in two places, once to work out a default length and once to render. Both places read only lengths[0] and lengths[1]. Anything after the second number is split off and then never looked at, so the view has exactly one on segment and one off segment per tile, whatever the layout asks for.

That is a poor way to be limited, because nothing signals it. A layout author who writes "5-1-1-1" for a dash-dot line gets neither an error nor a dash-dot line. The first two numbers are valid on their own, so construction succeeds and the result is simply a plain dashed line with the wrong proportions.

Take "5-1-1-1" with a dottedPatternLength that resolves to 24 pixels. Under the present lines fullWeight is 6, onLength is 5/6 of 24, about 20 pixels, and offLength is about 4. If the layout gives no length, the default is also 6, so the tile is 6 pixels long even though the four numbers add up to 8.

What I want is for the pattern to be a list of weights that alternates between on and off, starting with on. The same input then has a full weight of 8, and with 24 pixels the segment edges fall at 0, 15, 18, 21 and 24: a 15 pixel dash, a gap of 3, a dot of 3 and another gap of 3. Without an explicit length the tile becomes 8 pixels.

The rendering already suits this. It draws one tile into a bitmap and lets the REPEAT tile mode cover the view, so a richer tile is all that is needed. I considered drawing the line in onDraw with a dash path effect, which takes a list of intervals, but that would move the line out of the background and change how it fills a view thicker than one pixel. Filling more rectangles in the same tile is the smaller step and keeps the look.

I parse the string once, in the constructor, and keep the weights instead of the text. Today the two splits have to agree on what the pattern means, and with a variable number of parts there would be more to keep in agreement. A small parsePattern method returns an int array, and getFullWeight sums it. That sum serves both as the default length and as the divisor when rendering, so it takes the place of getDefaultPatternLength.

For the geometry I scale running totals rather than individual weights. Each segment starts where the previous one ended and ends at the total so far, divided by the full weight and multiplied by patternLength. Scaling every weight alone and adding up the floats would let small errors pile up over a long pattern. With totals, neighbours share exactly the same edge, and the last edge is the full weight over itself, which is patternLength.

Two-number patterns must not move. For "3-1" with patternLength 8 the present lines give 6 pixels on and 2 off. The loop gives edges at 0, 6 and 8, and the first edge comes from the very same expression as onLength does now. Index 0 takes onColor and index 1 takes offColor, in the same painting order, so the default "1-1" still yields a 2 pixel tile with one pixel of each.

The cross-axis size of the off rectangle does change, harmlessly. At present offRect is offset from onRect.right and onRect.bottom, so across the line it reaches 2 although the bitmap is only 1 pixel there, and the canvas clips the excess. The new rectangles run from 0 to 1 across the line for every segment, which fills the same pixels and is easier to read for both orientations.

A pattern with a single number needs care. Today "3" throws, because lengths[1] does not exist, and the comment in the constructor documents that a missing second part fails. A naive loop over the parts would quietly turn it into a solid line. I size the array to at least two entries and read a part for each, so "3" still runs off the end of the split result and throws the same kind of exception during construction.

An odd count of three or more is different, since "3-1-2" draws today as "3-1". Rejecting it would crash a layout that currently inflates, so I let it alternate like the rest: 3 on, 1 off, 2 on, and the final on part runs into the first one of the next tile. It looks different from before, which follows directly from every number counting. Whether any layout carries such a pattern still has to be checked.

Non-numeric text in a later part is the other visible shift. "3-1-x" is accepted now because the third part is never converted, and it will throw a NumberFormatException once it is. That matches how the first two parts behave, and ignoring it would bring the silent failure back. A trailing dash as in "3-1-" stays harmless, because split drops trailing empty strings.

Zero weights need no special handling. In "1-0" the off rectangle is empty now and stays empty. "0-0" without an explicit length still gives a tile of length 0, and creating the bitmap then fails as before, so I keep a remark about it. Very short tiles are a natural limit: "5-1-1-1" squeezed into 4 pixels makes each small segment half a pixel, so a dot may vanish. The author can choose a larger length.

A test should render the background of a view and read pixels along one tile. With "5-1-1-1" at 24 pixels, I would sample the middle of each segment, say pixels 7, 16, 19 and 22, and expect on, off, on, off, in both orientations. It should also pin "3-1" at 8 pixels as six on and two off, the 8 pixel default for the longer pattern, and that "3" still throws.

@@ -19,10 +19,13 @@
 /**
  * This is a custom view that simply draws a dotted line.
  * The line is rendered as a repeating bitmap pattern defined in XML.
+ * The pattern is a list of integer weights joined by dashes. They alternate between on and off,
+ * starting with on: "1-1" is an evenly dotted line and "5-1-1-1" is a dash-dot line.
  */
 public class CustomDottedLineView extends View {
 
-    private String pattern;
+    // Alternating on and off weights, starting with on. There are always at least two.
+    private int[] weights;
     private int patternLength;
     private int onColor;
     private int offColor;
@@ -32,15 +35,16 @@
         super(context, attrs);
 
         TypedArray myAttrs = context.obtainStyledAttributes(attrs, R.styleable.CustomDottedLineView);
-        pattern = myAttrs.getString(R.styleable.CustomDottedLineView_dottedPattern);
+        String pattern = myAttrs.getString(R.styleable.CustomDottedLineView_dottedPattern);
         if (pattern == null) {
-            // The pattern must be "on-off" with two integer weights joined by a single dash. A
-            // missing second part or non-numeric text throws during construction.
             pattern = "1-1";
         }
+        // The pattern must hold two or more integer weights joined by single dashes. A missing
+        // second part or non-numeric text in any part throws during construction.
+        weights = parsePattern(pattern);
         // This is read after the pattern is resolved because the default is derived from it. With
         // the "1-1" pattern and no explicit length, each tile is 2 pixels.
-        patternLength = myAttrs.getDimensionPixelSize(R.styleable.CustomDottedLineView_dottedPatternLength, getDefaultPatternLength());
+        patternLength = myAttrs.getDimensionPixelSize(R.styleable.CustomDottedLineView_dottedPatternLength, getFullWeight());
         // The stored int indexes Orientation.values(), so the XML enum values must match the
         // ordinal order HORIZONTAL=0, VERTICAL=1.
         orientation = Orientation.values()[myAttrs.getInt(R.styleable.CustomDottedLineView_dottedOrientation, Orientation.HORIZONTAL.ordinal())];
@@ -65,19 +69,38 @@
     }
 
     /**
-     * Returns the default size of the pattern length.
-     * Useful when the layout does not define the pattern length.
-     *
-     * @return default pattern length
-     */
-    private int getDefaultPatternLength() {
-        // A pattern of "3-1" gives a full length of 4. A "0-0" pattern gives 0, and creating the
-        // bitmap then fails because its size must be positive.
+     * Splits a pattern into its weights.
+     * Even positions are on segments and odd positions are off segments. With an odd number of
+     * weights the last on segment runs into the first one of the next tile.
+     *
+     * @param pattern The pattern as written in the layout
+     * @return the weights in drawing order
+     */
+    private static int[] parsePattern(String pattern) {
         String[] lengths = pattern.split("-");
-        int onLength = Integer.valueOf(lengths[0]);
-        int offLength = Integer.valueOf(lengths[1]);
-        int fullLength = onLength + offLength;
-        return fullLength;
+        // At least two weights are read, so a pattern without an off part throws here and is not
+        // taken for a solid line.
+        int[] weights = new int[Math.max(2, lengths.length)];
+        for (int i = 0; i < weights.length; i++) {
+            weights[i] = Integer.valueOf(lengths[i]);
+        }
+        return weights;
+    }
+
+    /**
+     * Returns the sum of all the weights in the pattern.
+     * It is also the pattern length in pixels when the layout does not define one.
+     *
+     * @return sum of the on and off weights
+     */
+    private int getFullWeight() {
+        // A pattern of "5-1-1-1" gives 8. A "0-0" pattern gives 0, and without an explicit length
+        // creating the bitmap then fails because its size must be positive.
+        int fullWeight = 0;
+        for (int weight : weights) {
+            fullWeight += weight;
+        }
+        return fullWeight;
     }
 
     /**
@@ -88,15 +111,7 @@
      *
      */
     private void renderDrawable() {
-        String[] lengths = pattern.split("-");
-        int onWeight = Integer.valueOf(lengths[0]);
-        int offWeight = Integer.valueOf(lengths[1]);
-        int fullWeight = onWeight + offWeight;
-
-        // Weights are scaled to the pixel length. For example, "3-1" with patternLength 8 gives 6
-        // pixels on and 2 pixels off.
-        float onLength = ((float) onWeight / fullWeight) * patternLength;
-        float offLength = ((float) offWeight / fullWeight) * patternLength;
+        int fullWeight = getFullWeight();
 
         // The tile is one pixel thick across the line, and the REPEAT tiling stretches it over the
         // whole view.
@@ -105,26 +120,25 @@
                 orientation == Orientation.VERTICAL   ? patternLength : 1,
                 Bitmap.Config.ARGB_8888);
 
-        RectF onRect = new RectF(
-                0,
-                0,
-                orientation == Orientation.HORIZONTAL ? onLength : 1,
-                orientation == Orientation.VERTICAL ? onLength : 1);
-        // The off segment starts where the on segment ends along the line's axis and keeps the
-        // same one-pixel thickness across it.
-        RectF offRect = new RectF(
-                orientation == Orientation.HORIZONTAL ? onRect.right : 0,
-                orientation == Orientation.VERTICAL ? onRect.bottom : 0,
-                onRect.right + (orientation == Orientation.HORIZONTAL ? offLength : 1),
-                onRect.bottom + (orientation == Orientation.VERTICAL ? offLength : 1));
         Canvas canvas = new Canvas(pattern);
         Paint paint = new Paint();
 
-        paint.setColor(onColor);
-        canvas.drawRect(onRect, paint);
-
-        paint.setColor(offColor);
-        canvas.drawRect(offRect, paint);
+        // The running total of the weights is scaled to the pixel length, so neighbouring segments
+        // share an edge and the last one ends with the tile. For example, "3-1" with patternLength
+        // 8 gives edges at 0, 6 and 8.
+        int weightSoFar = 0;
+        float start = 0;
+        for (int i = 0; i < weights.length; i++) {
+            weightSoFar += weights[i];
+            float end = ((float) weightSoFar / fullWeight) * patternLength;
+            // Segments follow each other along the line's axis and are one pixel thick across it.
+            RectF segment = orientation == Orientation.HORIZONTAL
+                    ? new RectF(start, 0, end, 1)
+                    : new RectF(0, start, 1, end);
+            paint.setColor(i % 2 == 0 ? onColor : offColor);
+            canvas.drawRect(segment, paint);
+            start = end;
+        }
 
         Resources resources = getContext().getResources();
         BitmapDrawable drawable = new BitmapDrawable(resources, pattern);
